refreshSession can undo a login or logout. It waits for the repository, and when the answer arrives it writes that answer into the holder without checking what happened meanwhile. If the user signs out during the wait, the late answer shows them as signed in again, and an old signed-out answer can likewise wipe a fresh login. A refresh overtaken by a successful login, including one through loginForResult, or by a completed logout must not publish or return its outdated answer. It should ask the repository again and report that result. Undisturbed refreshes, login results and failed logouts should behave as they do today.

The holder exists to show who is signed in, and three of its operations write the same four state values: isLoggedIn, email, displayName and sessionGeneration. In refreshSession those writes follow a call to fetchCurrentUser inside a suspend function, so other work can run between the question and the answer. Each branch then writes its values unconditionally. Nothing records that a login or a logout has finished since the question was asked, so the last writer wins even when its information is the oldest.

The logout case is the easiest to picture. A refresh starts while User A is signed in with generation 7, and fetchCurrentUser suspends. The logout completes and sets the fields to false, null, null and 0. The refresh then resumes with an AuthenticatedOnline value that describes User A. Under the present lines isLoggedIn becomes true again, displayName becomes "User A", sessionGeneration becomes 7, and the caller receives SessionOnline. The screen now claims a session that the user has just ended.

The reverse order is just as wrong. A refresh that starts while nobody is signed in can hold a SessionCleared answer while login succeeds with generation 3. The present SessionCleared branch then sets isLoggedIn to false and sessionGeneration to 0, and returns SessionSignedOut, although the login went through. Both cases have one cause, so I want one rule for all three branches and not a special check for signing out.

The rule is that a refresh may publish only if no login or logout has completed since it began. I keep a private count, accountChanges, which goes up once for every successful login and every completed logout. refreshSession reads the count before it calls the repository, and publishFields compares that number with the current one before it writes. I considered comparing sessionGeneration instead, since it is already there, but it is 0 whenever the holder is signed out, and it comes from the server. I cannot assume that it differs between two accounts, so it does not order local events reliably.

When the numbers differ, refreshSession calls itself again instead of just dropping the answer. It has to return something, and SessionOnline or SessionSignedOut taken from the outdated answer would mislead the caller just as much as the fields would. I could derive a return value from the current fields, but they do not say whether the session is online or offline. Only the repository can tell those apart. In the first example changesBefore is 0 and accountChanges is 1, so nothing is written. The second attempt starts with changesBefore at 1, and the repository probably answers SessionCleared after a logout. The fields then stay at false, null, null and 0, and the caller gets SessionSignedOut.

The repeat cannot run away by itself. Each further attempt needs another login or logout to complete during the wait, and those come from user actions. An exception from fetchCurrentUser still leaves refreshSession as it does now, because nothing catches it. The difference is that an overtaken refresh can now fail on its second question, where today it would have returned the outdated first answer. I accept that, because an honest failure is better than a wrong session.

The comparison and the writes have to be one step. If a logout could finish between them on another thread, the same fault would come back in a narrower window. I therefore put the check, the increment and the four writes inside synchronized on a private stateLock. No suspending call happens while the lock is held, because publishFields is an ordinary function and the repository calls stay outside it. A coroutine Mutex around whole operations is the other obvious choice, but it would make a logout wait for a slow refresh, and the user should not have to wait for that.

login and logout pass null as changesBefore, which means that their result always counts as the newest and is always written. Their order of work stays the same: login casts the payload to LoginResponse before anything is published, and logout publishes only after the repository call returns. If that call throws, the count does not move and the previous user stays shown. MyProfileScreen wraps logout in runCatching, so it depends on an exception still arriving in that case.

loginForResult needs a little care, because its contract is to leave the state fields alone, and LoginSubmitAction calls it as well as login. A success there still changes the account that the repository knows about, so an older refresh answer is outdated after it too. I raise the count on LoginResult.Success and write no fields, and the result goes back to the caller unchanged. A failed attempt does not raise the count, so it forces no extra question. Two refreshes that overlap each other are still not ordered, since neither one changes the account.

A test should use a repository whose fetchCurrentUser can be held open. It should complete a logout during the wait, release a signed-in answer, and then check that the fields read false, null, null and 0, that the repository was asked twice, and that SessionSignedOut is returned. The mirror test releases a SessionCleared answer after a successful login and expects the new user to remain. Further cases should cover a success through loginForResult, a failed login that causes no second question, and an undisturbed refresh that asks only once. The online case should also pin that the generation comes from sessionState.me and not from the saved session.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's state as Compose state values and keeps them in step with the auth
  * repository. refreshSession, login and logout each call the repository first and then write the
- * four fields from its answer, so a signed-out holder reads false, null, null and 0. The
+ * four fields from its answer, so a signed-out holder reads false, null, null and 0. A refresh
+ * answer that a login or logout has overtaken is dropped, and the repository is asked again. The
  * repository comes from the application singleton on every call, so the application must be
  * initialized before any method here runs.
  */
@@ -19,6 +20,12 @@
     /** Session generation reported by the server; 0 when signed out. */
     val sessionGeneration = mutableStateOf(0L)
 
+    /** Guards accountChanges and the writes to the four fields; never held while suspended. */
+    private val stateLock = Any()
+
+    /** Counts successful logins and completed logouts, so that a refresh can tell it is outdated. */
+    private var accountChanges = 0L
+
     /**
      * Throws IllegalStateException, through error, when the application instance is not set;
      * nothing is cached, so each call looks it up again.
@@ -31,33 +38,28 @@
 
     /**
      * Returns SessionOnline, SessionOffline or SessionSignedOut to match the repository's state;
-     * both signed-in branches take email and display name from the saved session.
+     * both signed-in branches take email and display name from the saved session. When a login or
+     * logout completes during the wait, the answer is outdated and the repository is asked again.
      */
     suspend fun refreshSession(): Any {
+        val changesBefore = synchronized(stateLock) { accountChanges }
         return when (val sessionState = authRepository().fetchCurrentUser()) {
             is AuthenticatedOnline -> {
-                isLoggedIn.value = true
                 val session = sessionState.session
-                email.value = session.email
-                displayName.value = session.displayName
                 // The online branch takes the generation from sessionState.me, not from the saved session.
-                sessionGeneration.value = sessionState.me.sessionGeneration
-                SessionOnline
+                val generation = sessionState.me.sessionGeneration
+                val published = publishFields(changesBefore, true, session.email, session.displayName, generation)
+                if (published) SessionOnline else refreshSession()
             }
             is OfflineSavedSession -> {
-                isLoggedIn.value = true
                 val session = sessionState.session
-                email.value = session.email
-                displayName.value = session.displayName
-                sessionGeneration.value = session.sessionGeneration
-                SessionOffline
+                val generation = session.sessionGeneration
+                val published = publishFields(changesBefore, true, session.email, session.displayName, generation)
+                if (published) SessionOffline else refreshSession()
             }
             is SessionCleared -> {
-                isLoggedIn.value = false
-                email.value = null
-                displayName.value = null
-                sessionGeneration.value = 0L
-                SessionSignedOut
+                val published = publishFields(changesBefore, false, null, null, 0L)
+                if (published) SessionSignedOut else refreshSession()
             }
         }
     }
@@ -68,10 +70,7 @@
             // A Success is expected to carry a LoginResponse; any other payload type makes this
             // cast throw.
             val response = result.payload as LoginResponse
-            isLoggedIn.value = true
-            email.value = response.email
-            displayName.value = response.displayName
-            sessionGeneration.value = response.sessionGeneration
+            publishFields(null, true, response.email, response.displayName, response.sessionGeneration)
         }
         return result
     }
@@ -80,10 +79,7 @@
         // The fields are cleared only after the repository logout returns, so if it throws, the
         // holder keeps showing the previous user.
         authRepository().logout()
-        isLoggedIn.value = false
-        email.value = null
-        displayName.value = null
-        sessionGeneration.value = 0L
+        publishFields(null, false, null, null, 0L)
     }
 
     /**
@@ -92,6 +88,37 @@
      */
     suspend fun loginForResult(username: String, password: String): LoginResult {
         val repository = authRepository()
-        return repository.runOnIo { repository.login(username, password) }
+        val result = repository.runOnIo { repository.login(username, password) }
+        if (result is LoginResult.Success) {
+            // The fields stay as they are, but a refresh that began before this login is outdated.
+            synchronized(stateLock) { accountChanges++ }
+        }
+        return result
+    }
+
+    /**
+     * Writes the four fields under stateLock. A refresh passes the accountChanges value it started
+     * with, and gets false, with nothing written, if the count has moved since. A login or logout
+     * passes null: it raises the count and is always written.
+     */
+    private fun publishFields(
+        changesBefore: Long?,
+        signedIn: Boolean,
+        newEmail: String?,
+        newDisplayName: String?,
+        newGeneration: Long
+    ): Boolean {
+        synchronized(stateLock) {
+            if (changesBefore == null) {
+                accountChanges++
+            } else if (changesBefore != accountChanges) {
+                return false
+            }
+            isLoggedIn.value = signedIn
+            email.value = newEmail
+            displayName.value = newDisplayName
+            sessionGeneration.value = newGeneration
+        }
+        return true
     }
 }
